When the system recreates the supplier product list, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen starts again with the first page only, every product they had opened is closed, and the list is back at the top. Someone comparing specs far down a long catalogue has to scroll and open everything again.

After a recreation, the same products should be open and the list should return to the product it showed, fetching further pages where needed. Opening the screen fresh should work as it does today.

Everything the user builds up on this screen lives in plain fields: the loaded products, their spec lists, and the paging value in categoryId, which is 0 in a new instance. Nothing in the class hands any of that to the system when the activity is torn down, so a recreated instance has no way to know how far the user had got. It requests with categoryId at 0, appends what comes back and stops there.

One might hope the platform covers this, because an expandable list does save its own expanded groups along with the view hierarchy. That does not help here. When the view state is restored the adapter is still empty, since the products arrive later through the callback, and the platform discards saved expanded positions that the adapter cannot hold yet. So the activity has to remember the state itself and apply it when the matching products exist.

Despite its name, categoryId works as an offset. The load-more listener raises it by 10 and loads again as long as the number of products is below pageCount, and the callback fills pageCount with the reply's total. That gives me all I need to walk forward through the pages: the same step, the same stopping condition and the existing loadData. I put the step in a constant, PAGE_SIZE, with a comment that ties it to the listener, because the two must agree or pages would overlap or leave holes.

The state I save is small: the indices of the open groups and the index of the group at the top of the list. I considered storing the products themselves, but I would have to check that Product can be written to a Bundle, and a long catalogue with specs is a poor fit for saved state anyway. Keeping the objects in memory across a configuration change would avoid the requests, but it would do nothing when the process is reclaimed. Fetching again also shows current data.

I also considered saving the offset and replaying every page up to it. Working from the outstanding group indices is better. It fetches only as far as something still has to be reopened or scrolled to, and it needs no third saved value. A user who had loaded five pages but returned to the top with nothing open costs no extra request at all.

The work belongs after the append. Once the adapter has been notified, a non-empty page with something still pending schedules a restore step. That step opens each remembered group that now has an index below the loaded count, scrolls if the remembered top group is loaded, and requests the next page only if something is still outstanding and the total says there is more.

I post that step to the list view and do not run it directly inside addProducts. The append happens in the middle of the callback, which also finishes the list's loading state and probably dismisses the transparent dialog. Starting the next load from inside it could let the tail of the callback close the dialog that the new request has just shown. Posting lets the callback complete first. The step also returns early if the activity is finishing, so leaving the screen does not raise another dialog.

Take a catalogue of 25 products where the user has loaded 20, has groups 3 and 14 open, and has group 12 at the top. Today a recreated screen requests with categoryId 0, receives 10 products, and shows them all closed from the top. With the new behaviour the saved values are the open groups 3 and 14 and top group 12. The first reply gives a loaded count of 10, so group 3 opens, 14 and 12 stay pending, and since 10 is below 25 categoryId becomes 10 and the next page is requested. The second reply brings the count to 20, group 14 opens, the list moves to group 12, and nothing is pending. The last five products wait for normal scrolling.

A fresh opening has no saved state, so the pending list is empty and the pending top group is -1. The check after the append is false, nothing is posted, and the only request is the one made today. The same is true of every later page once the restore is complete, so ordinary load-more is left alone.

The catalogue may shrink between saving and restoring. Suppose group 14 was open and the total is now 8. After the first reply the count is 8, which is not below 8, so the step drops the remaining positions and requests nothing more. Without that, the stale index would linger and be saved again on the next recreation. An empty page does not schedule a step either, so a total that overstates the real number of products cannot keep the screen requesting forever.

A second recreation can hit while the first is still being restored. Saving only what the list currently shows would then lose the groups whose pages have not arrived. So saving starts from the pending groups and adds the ones now expanded, and it prefers the pending top group over the visible one. If a page request fails, the pending positions simply stay, and the next successful load-more picks the restore up from there. The list may then jump to the remembered product, which I accept as the price of not giving up on one failed reply.

There are limits I accept. Positions are indices, so if products are inserted ahead of the remembered one in the meantime, a neighbour opens instead. If the top row was a spec, the list returns to the start of that product and not to the exact spec row. Restoring also relies on the saved state being read before the first reply is handled. That is probably always so, because the reply arrives asynchronously, but it is worth confirming against the base class.

For the list calls I cast to the platform's ExpandableListView, since expanding, checking expansion and selecting a group are all its methods, and the child-click listener set on this view is already that class's own interface. Two field comments have to change as well: categoryId no longer moves only through setCategoryId, and pageCount is now read directly inside the class.

A test should drive the 25-product case through a recreation and pin down that exactly two requests go out, with 0 and then 10, that groups 3 and 14 are expanded and that group 12 is selected. Further cases should cover a fresh start making one request, a total that has dropped to 8 making one request and leaving nothing pending, and a second recreation between the two replies still ending with group 14 open.

@@ -7,11 +7,17 @@
  * listeners in this package append a page, read or change categoryId and pageCount, and start
  * another load. The adapter exists only after initView, so appending before then would fail on a
  * null adapter.
+ *
+ * When the system recreates the screen, the open groups and the group at the top of the list are
+ * carried over in the saved state. They are applied as their products arrive, and further pages
+ * are requested only until the last of them is loaded.
  */
 package com.jalnetia.app.moudle.order;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.jalnetia.app.R;
 import app.resources.id.ResourceIds;
@@ -24,22 +30,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SelectExpandProductActivity extends BaseColorActivity {
+    /**
+     * Step of categoryId from one page to the next. Must match the step of LoadMoreSelectListener.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+    private static final String STATE_TOP_GROUP = "topGroup";
     /**
      * Created lazily on the first lookup, keyed by view id.
      */
     private HashMap _$_findViewCache;
     ProductExpandableAdapter adapter;
     /**
-     * Sent with every product request and stays 0 until setCategoryId changes it.
+     * Sent with every product request. Stays 0 until setCategoryId or restoreListState changes it.
      */
     private int categoryId;
     /**
-     * Read and written only through the static accessors.
+     * Written only through the static accessor. Loading may go on while fewer products are held.
      */
     private int pageCount;
+    /**
+     * Groups that were open before the screen was recreated and are not reopened yet.
+     */
+    private ArrayList<Integer> pendingOpenGroups = new ArrayList<>();
+    /**
+     * Group to scroll back to after the screen was recreated, or -1 when there is none.
+     */
+    private int pendingTopGroup = -1;
     /**
      * Parallel to productSpecs: element i here is the group whose children are element i there.
      * The same list objects are handed to the adapter constructor.
@@ -93,6 +114,15 @@
         }
         // Without this call the list would not redraw the appended groups.
         this.adapter.notifyDataSetChanged();
+        if (!list.isEmpty() && isRestorePending()) {
+            // Posted so that the callback is done with this reply before another load can start.
+            _$_findCachedViewById(ResourceIds.lv_expand).post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListState();
+                }
+            });
+        }
     }
 
     private final void loadData() {
@@ -100,6 +130,45 @@
         // Passes an empty extra-argument array. The transparent dialog stays up until the callback
         // handles the reply.
         PlatformApi.getSupplierProducts(this.categoryId, new SelectProductCallback(this), new String[0]);
+    }
+
+    private final boolean isRestorePending() {
+        return this.pendingTopGroup >= 0 || !this.pendingOpenGroups.isEmpty();
+    }
+
+    /**
+     * Applies the part of the saved state whose products are loaded, then requests the next page
+     * if some of it is still outstanding.
+     */
+    private final void restoreListState() {
+        if (isFinishing()) {
+            return;
+        }
+        ExpandableListView listView = (ExpandableListView) _$_findCachedViewById(ResourceIds.lv_expand);
+        int loaded = this.products.size();
+        Iterator<Integer> groups = this.pendingOpenGroups.iterator();
+        while (groups.hasNext()) {
+            int group = groups.next();
+            if (group < loaded) {
+                listView.expandGroup(group);
+                groups.remove();
+            }
+        }
+        if (this.pendingTopGroup >= 0 && this.pendingTopGroup < loaded) {
+            listView.setSelectedGroup(this.pendingTopGroup);
+            this.pendingTopGroup = -1;
+        }
+        if (!isRestorePending()) {
+            return;
+        }
+        if (loaded < this.pageCount) {
+            this.categoryId += PAGE_SIZE;
+            loadData();
+        } else {
+            // The remaining products no longer exist, so there is nothing left to wait for.
+            this.pendingOpenGroups.clear();
+            this.pendingTopGroup = -1;
+        }
     }
 
     /**
@@ -155,4 +224,37 @@
     public void setContentView() {
         setContentView(R.layout.activity_expandlistview_layout);
     }
+
+    /**
+     * Positions still pending from an earlier recreation are saved again, so none get lost when
+     * the screen is recreated twice in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableListView listView = (ExpandableListView) _$_findCachedViewById(ResourceIds.lv_expand);
+        ArrayList<Integer> openGroups = new ArrayList<>(this.pendingOpenGroups);
+        for (int i = 0; i < this.products.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        int topGroup = this.pendingTopGroup;
+        if (topGroup < 0) {
+            long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+            topGroup = ExpandableListView.getPackedPositionGroup(position);
+        }
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+        outState.putInt(STATE_TOP_GROUP, topGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        ArrayList<Integer> openGroups = savedState.getIntegerArrayList(STATE_OPEN_GROUPS);
+        if (openGroups != null) {
+            this.pendingOpenGroups.addAll(openGroups);
+        }
+        this.pendingTopGroup = savedState.getInt(STATE_TOP_GROUP, -1);
+    }
 }
